When the operational-cost password check fails for a reason other than a rejected password, such as a server failure, the screen only receives an Error without a reason, and the ViewModel does not keep what was sent. The user has to enter the password again although nothing was wrong with it.

Let the screen repeat that same check, and let it observe whether repeating is currently possible. Repeating must not be offered while a check is starting, after a success or after a rejected password. What uiState publishes today must stay the same, and the password must not be persisted.

The ViewModel already separates two kinds of failure. In handleError, HttpErrorCodes.HTTP_NO_CONTENT and 400 mean that the password was rejected, and the Error carries the server message or "Senha inválida". Every other code goes to the else branch, which publishes UiState.Error() with no reason. In that second case the password may be perfectly good, yet handleError receives only the NetworkException, so the body that was sent is no longer at hand when the failure is classified. The screen cannot ask for the same check again unless it builds the body a second time.

I want the ViewModel to remember the body at exactly the point where it knows that the failure was not a rejection. That means passing the body into handleError, storing it in the else branch, and adding repetirValidacao, which sends the stored body through validarSenhaCustoOperacional. Reusing that method means that a repeated check goes through the same Loading, Display and Error sequence as a first one. An automatic retry on the Rx chain would be shorter, but it would delay the Error that the observer gets today and would send the password again without the user asking for it.

The screen also has to know when to offer the action. Adding a field to UiState would touch a type that other screens probably share, and using a missing reason as the signal would tie the button to a text detail. A separate podeRepetir LiveData is clearer. I make it a plain MutableLiveData rather than a SingleLiveEvent because it is a lasting condition, not a one-time event: an observer that attaches later, for instance after the view is recreated, should still receive the current value.

The rule I want to hold is that podeRepetir is true only while the latest published state is the Error without a reason. Clearing the body in onSubscribe alone is not enough, because nothing there cancels an earlier request; the disposable is simply added to disposables. If checks A and B overlap, A may fail with 500 and B may complete afterwards. Without clearing in onComplete, the screen would publish Display(true) and still offer to repeat A. The rejection branch needs the same treatment. Each of these places therefore updates the stored body through one small helper, definirRepeticao, which keeps the body and the flag in step.

Take a check that fails with code 500. At present uiState goes from Loading to Error(), and there is no way to resend. With the change uiState shows the same two values, podeRepetir becomes true, and repetirValidacao sends the same body. If that second attempt succeeds, uiState goes through Loading and Display(true), and podeRepetir is false again. For a 400 with an empty message, uiState still gives "Senha inválida" and podeRepetir stays false, since resending a rejected password is pointless.

The order of the two updates matters slightly. I set the flag before uiState in every place, so that an observer reacting to an Error can read podeRepetir and find the value that belongs to it. A second tap on the repeat action right after the first does nothing, because onSubscribe has already cleared the stored body and repetirValidacao returns early. Since onSubscribe runs on the caller's thread, repetirValidacao carries the same main-thread requirement as the existing method, and its comment should say so.

The body presumably contains the password, so it stays in a private field and is not written to savedStateHandle. The cost is that the offer to repeat is lost when the process dies, which I accept. CustoOperacionalFragment obtains this ViewModel through viewModels, and nothing it uses today changes signature. It gains the action only once it observes podeRepetir and calls repetirValidacao.

Tests should use a repository stub and immediate schedulers. They should pin down that a 500 makes podeRepetir true and that repeating passes an equal body to the repository. They should also check that a 400 and a success leave it false, that calling repetirValidacao with nothing stored sends no request, and that an overlapping success clears an earlier failure. One more check should confirm that the uiState sequence is unchanged for each outcome.

@@ -7,6 +7,7 @@
 package br.com.norbeno.norbeno.modules.new_consulta.custo_operacional.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
 import br.com.norbeno.norbeno.core.base.state.UiState
@@ -34,6 +35,17 @@
     private val _uiState = SingleLiveEvent<UiState<Boolean>>()
     val uiState: LiveData<UiState<Boolean>> get() = _uiState
 
+    private val _podeRepetir = MutableLiveData(false)
+
+    /**
+     * True while the latest outcome is a failure that did not reject the password, so the same
+     * check can be sent again with repetirValidacao. It is updated before uiState.
+     */
+    val podeRepetir: LiveData<Boolean> get() = _podeRepetir
+
+    // The body carries the password, so it is kept in memory only, never in savedStateHandle.
+    private var bodyParaRepetir: CustoOperacionalBody? = null
+
     /**
      * Each call starts a new request and never cancels an earlier one, so overlapping calls report
      * to the same uiState in the order they finish.
@@ -47,6 +59,7 @@
                     override fun onSubscribe(disposable: Disposable) {
                         // Rx calls onSubscribe on the caller's thread, so this method must be
                         // called on the main thread for LiveData's setValue to be allowed.
+                        definirRepeticao(null)
                         _uiState.value = UiState.Loading
                         disposables.add(disposable)
                     }
@@ -54,22 +67,40 @@
                     override fun onError(e: Throwable) {
                         // networkError turns the Throwable into a NetworkException, whose code
                         // selects the message in handleError.
-                        handleError(e.networkError())
+                        handleError(e.networkError(), body)
                     }
 
                     override fun onComplete() {
+                        definirRepeticao(null)
                         _uiState.value = UiState.Display(true)
                     }
                 }
             )
     }
 
-    private fun handleError(exception: NetworkException) {
+    /**
+     * Sends again the body whose check last failed without rejecting the password. Does nothing
+     * when podeRepetir is false. Like validarSenhaCustoOperacional, it must be called on the main
+     * thread.
+     */
+    fun repetirValidacao() {
+        val body = bodyParaRepetir ?: return
+        validarSenhaCustoOperacional(body)
+    }
+
+    private fun definirRepeticao(body: CustoOperacionalBody?) {
+        bodyParaRepetir = body
+        _podeRepetir.value = body != null
+    }
+
+    private fun handleError(exception: NetworkException, body: CustoOperacionalBody) {
         when (exception.code) {
             // These codes mean the password was rejected. The server message is shown, and the
             // fallback text is used when the message gives no text, e.g. a 400 with an empty
             // message yields Senha inválida.
             HttpErrorCodes.HTTP_NO_CONTENT, 400 -> {
+                // Sending a rejected password again would only be rejected again.
+                definirRepeticao(null)
                 _uiState.value = UiState.Error(
                     reason = exception.message.orNullIfEmpty() ?: "Senha inválida"
                 )
@@ -77,6 +108,8 @@
             else -> {
                 // Any other code, including server failures, gives an Error without a reason, so
                 // the observer's default text applies.
+                // The password itself was not rejected, so the same body may be sent again.
+                definirRepeticao(body)
                 _uiState.value = UiState.Error()
             }
         }
